The response bean's configuration and splash classes keep their fallback values only as bare literals inside field initializers: 2, 12, 1, 7, 23, 2, -1 and 7, the channel code "1001" written twice, and the splash display time 4. Any other code that wants to know whether a parsed value is still the fallback, or wants to restore one, has to repeat the number and hope it stays in step. Each non-zero fallback and the shared channel code should have a single named, public home. Parsing and the stored JSON must not change.

ConfigBean relies on its field initializers as fallbacks. Gson runs the implicit no-argument constructor, so any key missing from the response keeps the initializer value. The values themselves are unnamed literals. ads_count and push_max_count both start at 2 for unrelated reasons. push_channel_value and push_channel_v2_value both start at "1001" as two separate string literals. push_interval_time starts at -1, which its own comment calls a value that readers must handle. SplashBean.splash_time starts at 4. Only the comments say what these numbers mean, and nothing lets a caller refer to them.

This matters because these fallbacks are part of the bean's contract, not an accident of construction. SearchFragment gets a ConfigBean through a config manager and probably reads push and count fields from it. Code like that can only test "is this still the default interval?" or "reset the channel" by writing -1 or "1001" again. The idiom I want to replace is the magic literal used as a hidden default. I want a public static final constant per fallback, with the initializer referring to it.

I considered a static factory or a reset method that rebuilds the defaults. That would add behaviour and give a second place where the defaults live. It would also work against the class comment, which says the initializers themselves are the fallbacks. Constants keep the initializers as the single mechanism and just give the values names. I also considered one shared constant for the two fields that default to 2. They are unrelated settings that happen to agree today, so each gets its own name. The two channel fields really are the same code, so they share DEFAULT_PUSH_CHANNEL_VALUE.

The serialization question decides whether this is safe. Gson's default excluder skips static and transient fields. A public static final constant is therefore neither read from the response nor written by toJson. AppDataRequest writes gson.toJson(appDataBean.getSplash()), and ChannelDataCallback stores tab lists, both with a default Gson. So stored JSON keeps exactly the same keys. A SplashBean built from an empty object serializes as {"splash_time":4,"_id":0} today and still does once DEFAULT_SPLASH_TIME exists. Nulls are omitted by default, and the new static is not emitted. If some Gson elsewhere were built with custom modifier exclusions, statics could leak into output. That is probably not the case, but it is worth checking.

Concrete parse results stay identical. For {"news_count":20}, news_count becomes 20 and ads_count stays 2, now spelled DEFAULT_ADS_COUNT. For {}, push_interval_time is -1 before and after, push_start_time and push_end_time are 7 and 23, and both channel fields are "1001". What changes is that a caller can now write setPush_interval_time(ConfigBean.DEFAULT_PUSH_INTERVAL_TIME) or compare against DEFAULT_PUSH_CHANNEL_VALUE instead of repeating the literal.

I leave alone splash_on_off_2 and splash_on_off_3, whose explicit 0 equals the Java default, and the fields with no initializer at all. The two app id strings keep their literal initializers. They are text placeholders rather than tuning values, and naming them is a different concern from the numeric and channel fallbacks here.

Several comments mention the literals and have to stay true. The ads_count, news_count and tab_show_clomn comments still say "Stays N when the key is absent", which remains correct. The channel comment should point at the shared constant. The push_max_count comment says it is "the same as ads_count". It should now say the two share a value but have separate constants. The splash_time comment gains the constant's name next to the 4.

A test should parse {} into ConfigBean and SplashBean and assert that every defaulted field equals its constant. It should also parse a document that sets each key and assert that the constants play no part. Finally, it should serialize a fresh SplashBean and a fresh ConfigBean with new Gson() and assert that no DEFAULT_ key appears in the output. That pins down the claim that the stored format is untouched.

@@ -180,12 +180,26 @@
      */
     public static class ConfigBean {
 
+        /*
+         * Fallbacks for the fields below. They are static, so Gson neither reads nor writes them.
+         * Callers can compare a parsed value with its default or restore one through a setter.
+         */
+        public static final int DEFAULT_ADS_COUNT = 2;
+        public static final int DEFAULT_NEWS_COUNT = 12;
+        public static final int DEFAULT_PUSH_PROVIDER_V2_VALUE = 1;
+        public static final String DEFAULT_PUSH_CHANNEL_VALUE = "1001";
+        public static final int DEFAULT_PUSH_START_TIME = 7;
+        public static final int DEFAULT_PUSH_END_TIME = 23;
+        public static final int DEFAULT_PUSH_MAX_COUNT = 2;
+        public static final int DEFAULT_PUSH_INTERVAL_TIME = -1;
+        public static final int DEFAULT_TAB_SHOW_CLOMN = 7;
+
         public String ad_show_text;
         /**
          * Stays 2 when the key is absent. No range is enforced, so a response value of 0 or below
          * is stored as sent.
          */
-        public int ads_count = 2;
+        public int ads_count = DEFAULT_ADS_COUNT;
         public String allow_scheme;
         /**
          * Both id strings start with fixed fallback text. That text stays in place whenever the
@@ -202,34 +216,35 @@
         /**
          * Stays 12 when the key is absent. Like every count here, it is not bounded.
          */
-        public int news_count = 12;
+        public int news_count = DEFAULT_NEWS_COUNT;
         /**
          * Defaults to 1, SdkCallBackFactory.BaiduNewSourceSDK (the Baidu news source).
          */
-        public int push_provider_v2_value = 1;
+        public int push_provider_v2_value = DEFAULT_PUSH_PROVIDER_V2_VALUE;
         /**
          * The channel values are Strings rather than ints, so codes with leading zeros or
          * non-digits are kept exactly as sent. The v2 channel and the older channel both start at
-         * "1001".
-         */
-        public String push_channel_v2_value = "1001";
+         * DEFAULT_PUSH_CHANNEL_VALUE, "1001".
+         */
+        public String push_channel_v2_value = DEFAULT_PUSH_CHANNEL_VALUE;
         /**
          * Nothing here checks that push_start_time is below push_end_time, or that either value
          * lies in any range. With the defaults, the pair is 7 and 23.
          */
-        public int push_end_time = 23;
-        public String push_channel_value = "1001";
-        /**
-         * Stays 2 when the key is absent. It is the same as ads_count but is a separate field.
-         */
-        public int push_max_count = 2;
-
-        public int push_start_time = 7;
+        public int push_end_time = DEFAULT_PUSH_END_TIME;
+        public String push_channel_value = DEFAULT_PUSH_CHANNEL_VALUE;
+        /**
+         * Stays 2 when the key is absent. It shares that value with ads_count, but each field has
+         * its own constant.
+         */
+        public int push_max_count = DEFAULT_PUSH_MAX_COUNT;
+
+        public int push_start_time = DEFAULT_PUSH_START_TIME;
         /**
          * The only negative default in this class. Code reading it must therefore handle a value
          * below zero even when the response never sets it.
          */
-        public int push_interval_time = -1;
+        public int push_interval_time = DEFAULT_PUSH_INTERVAL_TIME;
         public String search_url;
         public int splash_on_off_2 = 0; // 开屏开关视频2
         public int splash_on_off_3 = 0; // 开屏开关视频3
@@ -237,7 +252,7 @@
         /**
          * Stays 7 when the key is absent.
          */
-        public int tab_show_clomn = 7;
+        public int tab_show_clomn = DEFAULT_TAB_SHOW_CLOMN;
         /**
          * No initializer, so it is 0 when the key is absent.
          */
@@ -526,9 +541,15 @@
         public String splash_create_time;
         public String splash_name;
         /**
-         * Stays 4 when the response leaves it out. _id has no initializer and stays 0 instead.
-         */
-        public int splash_time = 4;
+         * Fallback for splash_time. Static, so Gson neither reads nor writes it.
+         */
+        public static final int DEFAULT_SPLASH_TIME = 4;
+
+        /**
+         * Stays DEFAULT_SPLASH_TIME (4) when the response leaves it out. _id has no initializer and
+         * stays 0 instead.
+         */
+        public int splash_time = DEFAULT_SPLASH_TIME;
         public int _id;
 
         public String getSplash_ad_click_url() {
